Modifying a home can add only one node and delete only one node per call. A value such as "n3,n4" is taken as a single odd node name: adding stores it as it stands, deleting matches nothing. Let both the added and the deleted node value name several nodes, separated by commas or spaces, ignoring blanks, so that a multi-node change is one update. Single names must keep working.

In modify() the member list is prepared first, and then the values from getAddNode() and getDeleteNode() are applied to it whole. The add is guarded by one members.contains on the full string, and the delete is one members.remove on the full string. Nothing looks inside either value, so each can only mean one name. Moving a home from two nodes to two others therefore takes several calls, or a caller has to spell out the complete node list.

With current members n1 and n2, adding "n3,n4" today finds no equal entry and appends the text "n3,n4" as a third member, which is not a node. Deleting "n1,n2" today compares that whole text with "n1" and with "n2", matches neither, and leaves both in place without any complaint. Once the values are split, the add gives n1, n2, n3, n4. If the same call also deletes "n1,n2", the result is n3, n4.

I want the splitting in one small private helper used by both values, so that adding and deleting cannot drift apart in what they accept. The alternative is to change the argument object to carry arrays, as it already does for the explicit node list, but that reaches into its callers for little gain, and a string is enough here. I accept whitespace as well as commas because HOSTING_MEMBERS separates its names with spaces, so someone may well pass a value in that form. A node name should contain neither character, so a plain single name passes through unchanged.

The order stays as it is: additions first, then deletions, so a name given in both ends up absent if it occurs only once in the list. The check for presence now runs per name, which means "n2,n3" against n1 and n2 appends only n3, and "n3,n3" appends n3 once. A null value yields no names, which replaces the two null checks. Two small differences follow for odd input: an empty value to add is now ignored where it is appended as an empty entry today, and " n1" is recognised as n1 instead of being added beside it. Matching remains exact, including case, and deleting an unknown name still does nothing. Deleting every member leaves an empty list, as deleting the only one already does.

A test should pin down a single add and a single delete, "n3,n4" and "n3 n4" giving the same members, a mix of present and new names, a combined add and delete, and stray separators such as ",n3, ". It should also cover SIHA mode, where HOSTING_MEMBERS is still left alone. Whatever command layer fills these arguments probably passes them through as given, but it still has to be checked that it does not reject a comma first.

@@ -287,6 +287,28 @@
     }
   }
 
+  /**
+   * the node names in the add or delete value of a modify; they may be separated by commas or,
+   * as in HOSTING_MEMBERS itself, by spaces
+   */
+  private static List<String> nodeNames(String value)
+  {
+    List<String> names = new ArrayList<String>();
+    if (value == null)
+    {
+      return names;
+    }
+    // A leading separator gives an empty first part, which is skipped; ",n3, n4" gives n3 and n4.
+    for (String n : value.split("[,\\s]+"))
+    {
+      if (!n.isEmpty())
+      {
+        names.add(n);
+      }
+    }
+    return names;
+  }
+
   public void modify(HomeArgs homeArgs) throws HomeException
   {
     List<ResourceAttribute> attrs = new ArrayList<ResourceAttribute>();
@@ -312,16 +334,19 @@
         members.add(String.valueOf(n));
       }
     }
-    // The added node is appended only if absent, so it never appears twice.
-    if (homeArgs.getAddNode() != null && !members.contains(homeArgs.getAddNode()))
-    {
-      members.add(homeArgs.getAddNode());
-    }
-    if (homeArgs.getDeleteNode() != null)
-    {
-      // Removal happens after the addition; with current "n1 n2", adding n3 and deleting n1 gives
-      // "n2 n3".
-      members.remove(homeArgs.getDeleteNode());
+    // Each added node is appended only if absent, so adding never makes a name appear twice.
+    for (String n : nodeNames(homeArgs.getAddNode()))
+    {
+      if (!members.contains(n))
+      {
+        members.add(n);
+      }
+    }
+    // Removal happens after the addition; with current "n1 n2", adding "n3,n4" and deleting
+    // "n1,n2" gives "n3 n4".
+    for (String n : nodeNames(homeArgs.getDeleteNode()))
+    {
+      members.remove(n);
     }
     // In SIHA mode HOSTING_MEMBERS is left unchanged, and the computed list is dropped.
     if (!homeArgs.isSiha())
